While an ad plays, every playback progress tick rebuilds the skip button from scratch and sets both time texts again, even when what the viewer sees is identical to the previous tick. The displayed values change at most about once a second, so most of this is wasted formatting, styling and layout work on the main thread during playback. Ticks that change nothing visible should leave these views alone. Labels, sizes and enabling must stay as they are, including after a configuration change. The skip button's accessibility description should always match the label currently displayed, not the previous one.

The hot path here is `onChangedVideoProgress`, which runs on each progress tick. It updates the seek bar, assigns `textCurrentTime.text` and `textDuration.text` unconditionally, and then calls `updateSkipButton`. I do not know the tick interval from this code, but progress callbacks probably arrive several times a second, and everything `updateSkipButton` displays comes from whole seconds.

The expensive part is `updateSkipButton`. On each call it looks up a drawable when the button is enabled, formats a label, styles it with spans, assigns the text and finally writes `layoutParams` back to `buttonAdSkip`. That last assignment requests a layout even when the width is the one the button already has. None of these steps checks whether the outcome differs from the previous tick.

Take `skipOffsetSec` 5 and a 30000 ms ad, with ticks at 2000 ms and 2250 ms. Both positions divide down to 2 whole seconds, so both ticks produce a countdown of 3. The present lines format that label twice, build its styling twice and request the button layout twice. With the new lines, the tick at 2000 ms differs from the preceding count of 4 and is rendered, while the tick at 2250 ms gives an equal state and returns before any drawable, string or span work.

What decides the button's appearance is small: whether only the remaining time is shown, whether the button is enabled, and the number in the label. I put these three into a private `SkipButtonState` and compare it with the last rendered one. The number is computed once as `remainSec`, using the same `max(1, ...)` expressions that sit inside the formatting calls today, so the label and the comparison cannot drift apart. When the skip is on offer the label has no number, so `remainSec` is 0 and every later tick gives the same state.

I considered comparing the finished label with the text already on `textAdSkip`. That is simpler, but it still pays for the resource lookup and `String.format` on every tick, and it ignores the enabled flag. Comparing the inputs lets the early return come before all of that. The cost is one small object per tick, which is far less than the styled string, its three spans and the layout request it avoids.

Resetting the remembered state whenever new ad data arrives is another option, and I do not need it. The state describes what is on the button and not which ad it came from. If a second ad starts with a different offset, its first tick yields a different state and is rendered. If it happens to yield the same state, the button already looks right.

There is one input the state does not cover. Dimensions, strings, colours and the drawable come from resources, and today they are read again on each tick, so a rotation or a font scale change is picked up by the next one. A countdown would recover within about a second, but the skip label would keep its old size and width for the rest of the ad. I therefore also remember the configuration used for the last rendering and render again when it differs. It has to be a copy, because `resources.configuration` can return an object that is updated in place, and comparing that object with itself would never show a difference.

The accessibility description needs care. While the button is disabled, `prevSkipDesc` is read from `textAdSkip` before the new text is assigned, so it holds the label of the previous tick. Today the next tick within the same second corrects it. Once repeated ticks return early, nothing would correct it, and the description would trail the countdown by a whole second. I pass `skipText` instead. In the example, the tick at 2000 ms currently describes the label counting 4, and with the new lines it describes the one counting 3. When the button is enabled, `skipText` is the same `kakaotv_skip` string that is used now, so that case is unaffected. This is the only difference in content that a user could notice.

Even when the label does change, the width usually does not, because it depends only on whether the button is enabled. So I write `layoutParams` back only if `params.width` differs from the wanted width. In a normal countdown, that leaves the assignment for the moment the button switches from the timer width to the skip width, plus any change of configuration.

The two time texts get a lighter treatment. Their strings come from `TimeUtil.timeToString`, and I would rather not assume how it rounds, so the strings are still built on every tick and only the assignment is conditional. A small helper, `setTextIfChanged`, compares the new string with what the view holds. The duration is normally constant for an ad, so `textDuration` should be set once per ad and `textCurrentTime` only when its string moves on. I leave the seek bar assignments as they are, since its position really does move between ticks.

The early return relies on nothing else altering `textAdSkip` or `buttonAdSkip` between ticks. Both are private here, but the base controller could in principle reach the button as a child view, so that still has to be checked. The first tick is safe, because the remembered state starts as null and never equals a real one.

A test should drive `onChangedVideoProgress` with the example data. Ticks at 2000 ms and 2250 ms should leave the same text object on the skip label, and a tick at 3000 ms should replace it with a count of 2. A tick at 5000 ms should enable the button, and one at 6000 ms should change nothing. I would also assert after each tick that the description is built from the label on display, and that a changed configuration causes the skip label to be rendered again.

@@ -10,6 +10,7 @@
 package com.kakao.tv.player.view.controller
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
@@ -86,6 +87,23 @@
     private var isFeedType = false
 
     /**
+     * Everything that decides how the skip button looks for a given configuration. remainSec is
+     * the number in the countdown label, or 0 once the button offers the skip itself.
+     */
+    private data class SkipButtonState(
+        val isHideCountDown: Boolean,
+        val isEnabled: Boolean,
+        val remainSec: Int
+    )
+
+    /**
+     * What the skip button currently shows and the configuration its resources were read with;
+     * both are null until the first rendering.
+     */
+    private var renderedSkipState: SkipButtonState? = null
+    private var renderedSkipConfiguration: Configuration? = null
+
+    /**
      * True only when the current data has a text banner; then showBottomController collapses the
      * bottom area to the bare full-width seek bar, the same as hiding it.
      */
@@ -390,15 +408,26 @@
 
     /**
      * Positions arrive in milliseconds and are cast to Int; setting max to the duration first lets
-     * progress be read against it. Each tick also refreshes the skip button.
+     * progress be read against it. The time texts and the skip button are touched only by ticks
+     * that change what they show.
      */
     override fun onChangedVideoProgress(currentPosition: Long, bufferedPosition: Long, duration: Long) {
         seekBar.max = duration.toInt()
         seekBar.secondaryProgress = bufferedPosition.toInt()
         seekBar.progress = currentPosition.toInt()
-        textCurrentTime.text = TimeUtil.timeToString(currentPosition, duration)
-        textDuration.text = TimeUtil.timeToString(duration)
+        setTextIfChanged(textCurrentTime, TimeUtil.timeToString(currentPosition, duration))
+        setTextIfChanged(textDuration, TimeUtil.timeToString(duration))
         updateSkipButton(currentPosition, duration)
+    }
+
+    /**
+     * Setting a text can cost a layout pass even when it is the same text, so equal ones are
+     * skipped.
+     */
+    private fun setTextIfChanged(textView: TextView, text: String?) {
+        if (textView.text.toString() != text) {
+            textView.text = text
+        }
     }
 
     override fun onChangedMute(isMute: Boolean) {
@@ -433,7 +462,8 @@
     }
 
     /**
-     * Builds the skip button for each tick from whole seconds (milliseconds divided by 1000).
+     * Works out the skip button for each tick from whole seconds (milliseconds divided by 1000)
+     * and renders it only when the result or the configuration differs from the last rendering.
      * Example with skipOffsetSec 5 and a 30000 ms duration: at 2000 ms the button is disabled and
      * counts 5 - 2 = 3 to the skip; at 6000 ms it is enabled and shows the skip text with its
      * drawable. With skipOffsetSec 0, or a capped duration of at most 5 seconds, it only counts
@@ -457,6 +487,23 @@
             }
             // Enabled only when skipping is possible and the offset has been reached.
             val isEnabled = !isHideCountDown && currentTimeSec >= this.skipOffsetSec
+            // max(1, …) keeps the displayed count at 1 or more, even when the whole seconds reach
+            // the target.
+            val remainSec = when {
+                isHideCountDown -> max(1, durationSec - currentTimeSec)
+                isEnabled -> 0
+                else -> max(1, this.skipOffsetSec - currentTimeSec)
+            }
+            // Most ticks fall within the same second and would only rebuild what is on screen.
+            val skipState = SkipButtonState(isHideCountDown, isEnabled, remainSec)
+            val configuration = resources.configuration
+            if (skipState == renderedSkipState && configuration == renderedSkipConfiguration) {
+                return
+            }
+            renderedSkipState = skipState
+            // Copied, because the resources may update their own instance in place.
+            renderedSkipConfiguration = Configuration(configuration)
+
             val skipDrawable = if (isEnabled) ContextCompat.getDrawable(context, R.drawable.ktv_img_ad_skip) else null
             val skipDrawablePadding = if (isEnabled) {
                 resources.getDimensionPixelOffset(R.dimen.kakaotv_ad_skip_drawable_padding)
@@ -464,19 +511,17 @@
                 0
             }
             val textSize = resources.getDimensionPixelOffset(if (isEnabled) R.dimen.kakaotv_ad_skip_text_size else R.dimen.kakaotv_ad_count_text_size)
-            // max(1, …) keeps the displayed count at 1 or more, even when the whole seconds reach
-            // the target.
             val skipText = if (isHideCountDown) {
                 String.format(
                     resources.getString(R.string.monet_ad_remain_timer_suffix),
-                    max(1, durationSec - currentTimeSec).toString()
+                    remainSec.toString()
                 )
-            } else if (currentTimeSec >= this.skipOffsetSec) {
+            } else if (isEnabled) {
                 resources.getString(R.string.kakaotv_skip)
             } else {
                 String.format(
                     resources.getString(R.string.monet_ad_remain_timer_skip_suffix),
-                    max(1, this.skipOffsetSec - currentTimeSec).toString()
+                    remainSec.toString()
                 )
             }
             // The first run of digits gets the count size, bold and the highlight colour; the
@@ -493,9 +538,6 @@
             skipSpannableString.setSpan(AbsoluteSizeSpan(resources.getDimensionPixelSize(R.dimen.kakaotv_ad_count_text_size)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             skipSpannableString.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             skipSpannableString.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.monet_ad_FF4DBEFA)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            // While disabled, this reads the label still on textAdSkip, which is the one set by
-            // the previous tick, because the new text is assigned only further down.
-            val prevSkipDesc = if (isEnabled) context.getString(R.string.kakaotv_skip) else textAdSkip.text.toString()
             val width = resources.getDimensionPixelOffset(
                 if (isEnabled) R.dimen.kakaotv_ad_skip_width else R.dimen.kakaotv_ad_skip_timer_width
             )
@@ -508,11 +550,14 @@
             }
             buttonAdSkip.run {
                 this.isEnabled = isEnabled
-                contentDescription = AccessibilityUtils.getAccessibilityButtonDescription(context, prevSkipDesc)
-                // Assigning layoutParams back makes the button lay out again at the new width.
+                contentDescription = AccessibilityUtils.getAccessibilityButtonDescription(context, skipText)
+                // Assigning layoutParams back makes the button lay out again, so it is done only
+                // when the width really changes.
                 val params = layoutParams as ViewGroup.LayoutParams
-                params.width = width
-                layoutParams = params
+                if (params.width != width) {
+                    params.width = width
+                    layoutParams = params
+                }
             }
         }
     }
